The loading dialog can only show a percentage. Work whose total is not known yet, such as a download with no reported length, has no honest value to pass: 0 shows a frozen "0%", and any other number is invented. The user then cannot tell a slow start from a hang.

Let a caller pass null for the progress. The dialog should then show the message with a moving indicator below it, in the same green as the percentage, and no number. Callers that pass a fraction today must still compile and see exactly the same text and styling.

LoadingDialogContent takes progress as a non-null Float and always appends a newline and a percentage after the message. The number comes from (progress * 100).toInt(), so there is no input for which the second line is left out. A caller that does not know the total must still choose a Float, and whatever it chooses is presented to the user as a measurement.

The available choices are all poor. With the message "Downloading" and progress 0f, the present lines give "Downloading" and then "0%", which stays still until a total arrives. A sentinel such as -1f is worse, because it gives "-100%". A caller that divides zero by zero passes NaN, which Kotlin's toInt() turns into 0, so that also reads "0%". None of these tells the user that work is going on but cannot be measured.

I make progress a Float? and let null mean that the amount of work is not known. A Float argument is accepted where Float? is expected, so existing source calls still compile. The JVM signature does change, because a nullable Float is boxed, so calling modules have to be recompiled together with this one. I give the parameter no default, since a caller that forgets the progress should get a compile error and not silently a spinner. A separate Boolean flag is the other option, but it would allow contradictory pairs such as 0.5f together with "unknown". Treating negative values or NaN as unknown would change what those inputs show today and would hide arithmetic mistakes, so they keep their present output.

For a non-null progress, the text is built as before: the same AnnotatedString, the same newline, the same 20.sp bold percentage and the same truncation. For "Downloading" and 0.456f, both the present and the new lines give "Downloading", a newline and "45%". For null, the newline and the percentage are both skipped, so the Text holds only "Downloading". The newline has to go together with the number, because otherwise an empty line would remain between the message and the indicator.

The indicator is material3's CircularProgressIndicator in its indeterminate form, which takes no progress argument and animates by itself. I place it after the Text in the same Column, whose horizontalAlignment already centers its children. It is 24.dp in size with 12.dp of padding above it, which keeps it close to the weight of the line it replaces. The default size would dominate a card with this little content. The padding comes before the size in the modifier chain, so the gap is added outside the 24.dp and does not shrink the circle. The green 0xFF25D366 is now needed twice, so it becomes a local progressColor that both the percentage and the spinner use.

When a caller moves from null to a real fraction, the spinner leaves the composition and the percentage appears in the text on that recomposition. The card's height may shift a little at that moment, because a text line and a spinner with padding are not equally tall. I accept that, since reserving a fixed height would alter the layout that callers get today. The function itself still keeps no state; only the library component runs an animation. The comment about the card shrinking to its text has to say content now, and the header comment should mention the spinner.

A Compose UI test should pin down both branches. With 0.456f, the node's text is exactly the message, a newline and "45%", and no indeterminate indicator exists. With null, the text is exactly the message, with no "%" and no trailing newline, and one node carries the indeterminate progress semantics. A third case should pass 0f and expect "0%", because zero is a known value and must not be confused with null. Changing the state from null to 0.1f within one test would also show that the spinner goes away and "10%" takes its place.

@@ -1,20 +1,22 @@
 /*
  * Renders the body of a loading dialog: a rounded, elevated card with one centered text block. The
  * caller's message is on the first line and the progress is shown below it as a bold whole-number
- * percentage. It keeps no state, so the caller recomposes it with a new progress value to advance
- * the number.
+ * percentage. When the progress is not known, a spinner takes the place of the percentage. It keeps
+ * no state, so the caller recomposes it with a new progress value to advance the number.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +31,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [message] with the [progress] of the work below it. [progress] is a fraction, where 1 is
+ * 100%, or null while the amount of work is not known, in which case a spinner is shown instead.
+ */
 @Composable
-fun LoadingDialogContent(progress: Float, message: String) {
+fun LoadingDialogContent(progress: Float?, message: String) {
+    val progressColor = Color(0xFF25D366)
+
     // Modifiers apply from outer to inner. The 48 dp side padding is reserved first, then the card
-    // is made at least 220 dp wide. The wrap-content modifiers let it shrink to its text and sit
+    // is made at least 220 dp wide. The wrap-content modifiers let it shrink to its content and sit
     // centered instead of stretching to the incoming constraints.
     Card(
         shape = RoundedCornerShape(24.dp),
@@ -50,13 +58,22 @@
         ) {
             Text(buildAnnotatedString {
                 withStyle(SpanStyle(fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface)) { append(message) }
-                append("\n")
-                withStyle(SpanStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF25D366))) {
-                    // The fraction is scaled and truncated, not rounded or clamped: 0.456 shows
-                    // 45%, 0.999 shows 99%, and 1.5 would show 150%.
-                    append("${(progress * 100).toInt()}%")
+                if (progress != null) {
+                    append("\n")
+                    withStyle(SpanStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, color = progressColor)) {
+                        // The fraction is scaled and truncated, not rounded or clamped: 0.456 shows
+                        // 45%, 0.999 shows 99%, and 1.5 would show 150%.
+                        append("${(progress * 100).toInt()}%")
+                    }
                 }
             }, textAlign = TextAlign.Center)
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = 12.dp).size(24.dp),
+                    color = progressColor,
+                    strokeWidth = 3.dp,
+                )
+            }
         }
     }
 }
